When the point-of-interest categories cannot be loaded, the screen shows a short toast with the raw exception text and then an empty list. It stays empty until the user leaves and reopens the screen. A response without a features array, or one feature without properties, is handled badly: the second case silently drops every category after the broken one. An empty answer gives no explanation at all. Users should see a clear message in their chosen language that distinguishes "no connection", "bad answer" and "no categories", and they should be able to retry. The screen should also try again on its own when it comes back to the foreground, until categories have loaded.

Today the category load is started once, from onCreate, as a fresh MyAsyncClass_cargar_lista_categorias_lugares_interes. Its doInBackground fetches the categories for the current idioma, strips the u prefixes and parses the result. It appends each row straight into mItemList, the same list the adapter is later built over. Any failure ends up as a string in error, and onPostExecute turns that string into a Toast of the form "Error" plus the exception's toString. After that, the adapter is built over whatever rows made it in. Nothing ever starts the load again, so a single network hiccup at the moment the screen opens leaves the user looking at an empty list with no way out except going back.

The failure cases are also lumped together and partly mishandled. When the body has no features key, optJSONArray returns null and jsonArray.length() throws a NullPointerException. The user then reads a toast about a null pointer, not about a bad server answer. A feature lacking properties makes getJSONObject throw inside the loop, which stops parsing. The rows before it are shown, and everything after it is lost even if it was fine. A well-formed answer with an empty features array produces an empty list and no message. The toast text is the exception string in every case, which means nothing to a visitor, and it ignores the language the user picked.

What I want is a load that can be run any number of times without corrupting the list, classified by what actually failed, and reported through a dialog that offers a retry. I also want the screen itself to retry when it resumes, as long as no categories have been loaded yet.

Repeatable loads are the first thing to get right. The task currently writes into mItemList from the background thread. That is tolerable only because the adapter does not exist yet on the single load. On a retry, the adapter already wraps mItemList and the ListView may be reading it. So the task will collect rows into its own filas list. In onPostExecute, on the main thread, mItemList is cleared and refilled from filas, but only when the load succeeded. The adapter is created the first time and merely notified afterwards, so the ListView keeps a single adapter instance. The comment on mItemList claims the list is only appended to and never cleared, and it has to be rewritten to describe this.

Second, only one load may run at a time. The retry button, onResume and onCreate can all ask for a load, and two tasks racing would each show a spinner and each replace the list. A new cargar_categorias method starts the task only when tarea_categorias is null, and it closes a visible error dialog before starting. The task clears tarea_categorias when it finishes or is cancelled, and only if it is still the registered one. onCreate calls this method instead of building the task directly. onResume calls it while categorias_cargadas is false. On a normal start the onResume call finds the onCreate task already registered and does nothing.

Third, the classification. I considered keeping the nested try with its separate JSONException catch and adding flags in each branch. That still leaves the null features array falling into the generic catch. A simpler scheme sets tipo_error to the stage being attempted before each stage: ERROR_CATEGORIAS_CONEXION before the request, ERROR_CATEGORIAS_FORMATO before parsing. Whatever throws is then reported as the stage it happened in, with one catch. If Utils.HttpResponse probably returns null instead of throwing on some failures, the following toString throws while the stage is still the connection one, which is the right label. A missing features array becomes an explicit JSONException in the parsing stage. At the end, an answer that produced no rows becomes ERROR_CATEGORIAS_VACIO, and one with rows becomes ERROR_CATEGORIAS_NINGUNO.

Fourth, a feature without properties should not cost the user every later category. Reading each feature with optJSONObject and its properties with optJSONObject lets the loop skip such an entry, count it in omitidas and carry on. Since nothing in the loop can throw any more, a parse failure now only comes from the document as a whole. So discarding filas on failure does not throw away rows from a mostly good answer. The count of skipped features and the technical error text go to Log under the existing TAG. The user sees only the friendly message.

For the message itself, I will not add resource strings, because the change is confined to this class. The screen already knows the user's language through idioma, which onCreate maps from the stored code to castellano, valencia, ingles, frances or aleman. Small string tables in that order, indexed by a helper that maps idioma to a position, give a message and two button labels per language. Any unmapped code, such as it, already leaves idioma at castellano, so it gets the Spanish texts, consistent with the requests. The dialog is a plain android.app.AlertDialog, which needs imports for AlertDialog and DialogInterface. Its positive button calls cargar_categorias, and its negative button just closes it and leaves whatever list is there.

Lifecycle needs care so the new windows do not outlive the activity. mostrar_error_categorias returns early when isFinishing() is true, which covers a load that completes while the back arrow is closing the screen. onDestroy now stops a running load through a small detener method on the task, which cancels it and dismisses its spinner while the window still exists. onDestroy also dismisses an open error dialog. Because the task is cancelled, onPostExecute is not called, and the new onCancelled only clears the reference and closes a spinner that is still open. The spinner remains cancelable by the user. Since the user can dismiss it early, onPostExecute now checks isShowing before dismissing.

Take a first example: the server is unreachable. Today the request throws and the user sees a toast like "Error" followed by an IOException description, then an empty list for as long as the screen is open. With the new lines tipo_error is still ERROR_CATEGORIAS_CONEXION when the catch runs. onPostExecute leaves mItemList untouched, sets the adapter over the empty list, and shows the connection message in the user's language with retry and close buttons. If the user closes it, moves the app to the background and comes back later, onResume sees categorias_cargadas false and loads again.

A second example is a body whose features hold properties with id '3', then an entry with only a geometry, then properties with id '5'. Today row 3 is added, the second entry throws, the loop stops, and the toast shows the JSONException text over a list holding only row 3. With the new lines the middle entry is skipped with omitidas at 1, filas holds rows 3 and 5, and tipo_error ends as ERROR_CATEGORIAS_NINGUNO. The list shows both rows with no dialog, and categorias_cargadas becomes true so later resumes do not reload. A body with "features": [] now yields ERROR_CATEGORIAS_VACIO and the empty-list message instead of silence.

One behaviour change to state plainly: the Toast with the exception text is gone for this load. The banner-detail task keeps its own toast. Rows parsed before a document-level failure are no longer shown, but after this change such a failure can only happen before the loop runs, so that loses nothing.

A test should pin down the four outcomes against canned responses: a thrown request gives the connection type, a body without features gives the format type, an empty array gives the empty type, and a mix with a property-less entry gives the good rows in order plus a skip count. A second check should confirm that a retry after a failure replaces the list instead of appending to it. A third should confirm that a load requested while one is running starts no second task.

@@ -10,8 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -58,8 +60,8 @@
 public class Screen_lugares_interes extends Activity {
 
     /**
-     * Category rows appended by the category load; the adapter is built over this same list, and
-     * the shown code only adds to it, never clears it.
+     * Category rows shown by the list; a category load that succeeds replaces its contents on the
+     * main thread, and the adapter is built once over this same list.
      */
     private List<ListviewItems_lugares_interes> mItemList = new ArrayList<ListviewItems_lugares_interes>();
     private ListViewAdapter_lugares_interes listViewAdapter;
@@ -109,6 +111,48 @@
     private static final String TAG = "MainActivity";
     private static boolean run = true;
     private String id_categoria_lugar_interes;
+    /**
+     * Category load in progress, or null when none is running; while it is set, further load
+     * requests are ignored.
+     */
+    private MyAsyncClass_cargar_lista_categorias_lugares_interes tarea_categorias;
+    /**
+     * Becomes true once a load finishes with at least one category; until then every onResume
+     * starts a new attempt.
+     */
+    private boolean categorias_cargadas = false;
+    /**
+     * Dialog that explains why the categories could not be shown and offers a retry.
+     */
+    private AlertDialog dialogo_error_categorias;
+    private static final int ERROR_CATEGORIAS_NINGUNO = 0;
+    private static final int ERROR_CATEGORIAS_CONEXION = 1;
+    private static final int ERROR_CATEGORIAS_FORMATO = 2;
+    private static final int ERROR_CATEGORIAS_VACIO = 3;
+    // Texts of the category error dialog, in the order castellano, valencia, ingles, frances,
+    // aleman.
+    private static final String[] TEXTO_REINTENTAR = {
+            "Reintentar", "Tornar a intentar", "Retry", "Réessayer", "Erneut versuchen"};
+    private static final String[] TEXTO_CERRAR = {
+            "Cerrar", "Tancar", "Close", "Fermer", "Schließen"};
+    private static final String[] TEXTO_ERROR_CONEXION = {
+            "No se ha podido conectar con el servidor. Comprueba tu conexión.",
+            "No s'ha pogut connectar amb el servidor. Comprova la connexió.",
+            "Could not connect to the server. Please check your connection.",
+            "Impossible de se connecter au serveur. Vérifiez votre connexion.",
+            "Keine Verbindung zum Server. Bitte prüfen Sie Ihre Verbindung."};
+    private static final String[] TEXTO_ERROR_FORMATO = {
+            "La respuesta del servidor no es válida.",
+            "La resposta del servidor no és vàlida.",
+            "The server response is not valid.",
+            "La réponse du serveur n'est pas valide.",
+            "Die Antwort des Servers ist ungültig."};
+    private static final String[] TEXTO_ERROR_VACIO = {
+            "No hay categorías disponibles en este momento.",
+            "No hi ha categories disponibles en aquest moment.",
+            "No categories are available right now.",
+            "Aucune catégorie n'est disponible pour le moment.",
+            "Derzeit sind keine Kategorien verfügbar."};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,7 +225,7 @@
                 });
 
         //cargar las categorías al abrir la pantalla
-        new Screen_lugares_interes.MyAsyncClass_cargar_lista_categorias_lugares_interes(Screen_lugares_interes.this).execute();
+        cargar_categorias();
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -219,6 +263,68 @@
     }
 
 
+    /**
+     * Starts the category load unless one is already running; the parsed rows replace the list
+     * only when the load finishes successfully.
+     */
+    public void cargar_categorias ()
+    {
+        if (tarea_categorias != null) return;
+        if (dialogo_error_categorias != null && dialogo_error_categorias.isShowing()) {
+            dialogo_error_categorias.dismiss();
+        }
+        tarea_categorias = new Screen_lugares_interes.MyAsyncClass_cargar_lista_categorias_lugares_interes(Screen_lugares_interes.this);
+        tarea_categorias.execute();
+    }
+
+    // Position of idioma in the text tables; any other value uses the castellano texts.
+    private int indice_idioma ()
+    {
+        if (idioma.equals("valencia")) return 1;
+        if (idioma.equals("ingles")) return 2;
+        if (idioma.equals("frances")) return 3;
+        if (idioma.equals("aleman")) return 4;
+        return 0;
+    }
+
+    /**
+     * Shows why the categories could not be shown, in the screen's language, with a button that
+     * loads them again and one that only closes the dialog.
+     */
+    private void mostrar_error_categorias (int tipo_error)
+    {
+        if (isFinishing()) return;
+
+        int i = indice_idioma();
+        String mensaje;
+        if (tipo_error == ERROR_CATEGORIAS_CONEXION) {
+            mensaje = TEXTO_ERROR_CONEXION[i];
+        } else if (tipo_error == ERROR_CATEGORIAS_FORMATO) {
+            mensaje = TEXTO_ERROR_FORMATO[i];
+        } else {
+            mensaje = TEXTO_ERROR_VACIO[i];
+        }
+
+        if (dialogo_error_categorias != null && dialogo_error_categorias.isShowing()) {
+            dialogo_error_categorias.dismiss();
+        }
+        dialogo_error_categorias = new AlertDialog.Builder(this)
+                .setMessage(mensaje)
+                .setCancelable(true)
+                .setPositiveButton(TEXTO_REINTENTAR[i], new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        cargar_categorias();
+                    }
+                })
+                .setNegativeButton(TEXTO_CERRAR[i], new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        dialogo_error_categorias.show();
+    }
+
     //Cambiar imagen banner
     public void cambiar_imagen_banner ()
     {
@@ -277,6 +383,12 @@
 
         //intervalo de cada 8 segundos
         timer.schedule(task_banner, 0, 8000);
+
+        // Until a load has produced categories, returning to the screen tries again, so a
+        // connection that came back while the screen was hidden fills the list.
+        if (!categorias_cargadas) {
+            cargar_categorias();
+        }
     }
 
     @Override
@@ -293,6 +405,15 @@
         super.onDestroy();
         // Ends the timer thread together with the activity.
         timer.cancel();
+        // A category load still running is stopped with its spinner closed, and an open error
+        // dialog is dismissed, so neither outlives the activity's window.
+        if (tarea_categorias != null) {
+            tarea_categorias.detener();
+            tarea_categorias = null;
+        }
+        if (dialogo_error_categorias != null && dialogo_error_categorias.isShowing()) {
+            dialogo_error_categorias.dismiss();
+        }
     }
 
     /**
@@ -388,6 +509,19 @@
         Context c;
         ProgressDialog pDialog;
         String error;
+        /**
+         * Rows parsed by this load; they are copied into mItemList on the main thread only when
+         * the load succeeds.
+         */
+        List<ListviewItems_lugares_interes> filas = new ArrayList<ListviewItems_lugares_interes>();
+        /**
+         * Stage that failed, or ERROR_CATEGORIAS_NINGUNO after a load that produced rows.
+         */
+        int tipo_error = ERROR_CATEGORIAS_NINGUNO;
+        /**
+         * Features skipped because they carry no properties object.
+         */
+        int omitidas = 0;
 
         public MyAsyncClass_cargar_lista_categorias_lugares_interes(Context c) {
             this.c = c;
@@ -410,38 +544,48 @@
         @Override
         protected Void doInBackground(Void... voids) {
             try {
+                // tipo_error names the stage being attempted, so whatever throws below is reported
+                // as that stage: first the request, then the parsing.
+                tipo_error = ERROR_CATEGORIAS_CONEXION;
                 // The layer parameter selects the language of the category names.
                 httpresponse_geometry_features = Utils.HttpResponse(new URL(Utils.servidor_url+"geojson_categorias_lugares_interes_idioma/?layer="+idioma));
                 // Removes a u that sits right before a single quote and is not part of a word, so
                 // {u'id': u'3'} becomes {'id': '3'}, which org.json parses because it accepts
                 // single-quoted strings; in tu' the u is kept.
                 String data = httpresponse_geometry_features.toString().replaceAll("(?<![\\p{L}\\p{N}_])u'", "'");
-                try {
-
-                    JSONObject jsonObject = new JSONObject(data);
-                    // optJSONArray returns null when "features" is missing. The loop then throws,
-                    // the outer catch records it, and the list stays empty.
-                    JSONArray jsonArray = jsonObject.optJSONArray("features");
-
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        // A feature without a properties object throws JSONException and ends the
-                        // loop; rows added before it stay in the list.
-                        JSONObject jsonObjectGeometry = jsonArray.getJSONObject(i).getJSONObject("properties");
-
-                        // optString gives an empty string for a missing key, so a row with blank
-                        // fields is still added.
-                        String id = jsonObjectGeometry.optString("id");
-                        String imagen = jsonObjectGeometry.optString("imagen");
-                        String nombre = jsonObjectGeometry.optString("nombre");
-                        String nombre_interno = jsonObjectGeometry.optString("nombre_interno");
-
-                        ListviewItems_lugares_interes  items = new ListviewItems_lugares_interes(id, imagen, nombre,nombre_interno );
-                        mItemList.add(items);
+                tipo_error = ERROR_CATEGORIAS_FORMATO;
+
+                JSONObject jsonObject = new JSONObject(data);
+                // A response without a features array is a malformed answer, not an empty one.
+                JSONArray jsonArray = jsonObject.optJSONArray("features");
+                if (jsonArray == null) {
+                    throw new JSONException("features missing");
+                }
+
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    // A feature without a properties object is skipped and counted; the features
+                    // after it are still read.
+                    JSONObject feature = jsonArray.optJSONObject(i);
+                    JSONObject jsonObjectGeometry = feature == null ? null : feature.optJSONObject("properties");
+                    if (jsonObjectGeometry == null) {
+                        omitidas++;
+                        continue;
                     }
-                } catch (JSONException e) {
-                    error = "Error" + e.toString();
+
+                    // optString gives an empty string for a missing key, so a row with blank
+                    // fields is still added.
+                    String id = jsonObjectGeometry.optString("id");
+                    String imagen = jsonObjectGeometry.optString("imagen");
+                    String nombre = jsonObjectGeometry.optString("nombre");
+                    String nombre_interno = jsonObjectGeometry.optString("nombre_interno");
+
+                    ListviewItems_lugares_interes  items = new ListviewItems_lugares_interes(id, imagen, nombre,nombre_interno );
+                    filas.add(items);
                 }
+                // A well-formed answer that yields no row is reported as an empty list.
+                tipo_error = filas.isEmpty() ? ERROR_CATEGORIAS_VACIO : ERROR_CATEGORIAS_NINGUNO;
             } catch (Exception e) {
+                // tipo_error still names the stage that failed.
                 error = "Error" + e.toString();
             }
             return null;
@@ -449,16 +593,59 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            pDialog.dismiss();
+            if (tarea_categorias == this) {
+                tarea_categorias = null;
+            }
+            // The user may already have dismissed the cancelable spinner.
+            if (pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
             if (error != null) {
-                Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT).show();
-            }
-
-            // The adapter is built even after an error, so the list shows whatever rows parsed
-            // before the failure, possibly none.
-            listViewAdapter = new ListViewAdapter_lugares_interes(Screen_lugares_interes.this, mItemList);
-            mListView.setAdapter(listViewAdapter);
+                Log.e(TAG, error);
+            }
+            if (omitidas > 0) {
+                Log.w(TAG, omitidas + " categorías sin propiedades omitidas");
+            }
+
+            // The rows replace the list only after a successful load; after a failure the list
+            // keeps what it showed before.
+            if (tipo_error == ERROR_CATEGORIAS_NINGUNO) {
+                mItemList.clear();
+                mItemList.addAll(filas);
+                categorias_cargadas = true;
+            }
+
+            // The adapter is created once over mItemList and only notified on later loads.
+            if (listViewAdapter == null) {
+                listViewAdapter = new ListViewAdapter_lugares_interes(Screen_lugares_interes.this, mItemList);
+                mListView.setAdapter(listViewAdapter);
+            }
             listViewAdapter.notifyDataSetChanged();
+
+            if (tipo_error != ERROR_CATEGORIAS_NINGUNO) {
+                mostrar_error_categorias(tipo_error);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            if (tarea_categorias == this) {
+                tarea_categorias = null;
+            }
+            if (pDialog != null && pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
+        }
+
+        /**
+         * Stops the load and closes its spinner while the activity's window still exists.
+         */
+        void detener() {
+            cancel(true);
+            if (pDialog != null && pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
         }
     }
 
